Every text tool option always reports itself as enabled, and nothing can change that. An entry whose action makes no sense at the moment, such as undo with an empty history, therefore cannot be presented as unavailable. It should be possible to build a text tool option that starts out disabled, and to switch any option between enabled and disabled later. The state has to survive being parcelled and restored, otherwise a disabled entry would come back enabled. Options built the way they are today must stay enabled, and none of them should become selectable.

The cause is simple: isEnabled is a fixed return true. The class holds no state behind that answer, so whoever holds a TextToolOption can ask whether it is enabled but can never influence the reply. For an entry that is always usable this is fine. For an action like undo or redo it is wrong whenever there is nothing to undo or redo, because the option still claims to be available.

I want the state on the option itself, because isEnabled is already the question being asked of it. The alternative is to have isEnabled decide from the id, but an id is fixed when the item is built and says nothing about the current history or selection. Another is to leave unavailable entries out of the list entirely, but then the toolbar would change its layout each time something becomes possible. A private boolean with a setter is the smallest thing that gives isEnabled a real answer.

The default matters most for compatibility. UiConfigText builds its options with the one-argument constructor, for instance TextToolOption(2), TextToolOption(0) and TextToolOption(9), and those must keep reporting enabled. Initialising the field to true covers that without touching the constructor. The initialiser runs after the parent constructor returns, so it would only be an issue if the parent asked isEnabled while constructing, which is improbable but worth a quick check in OptionItem.

Since options are added to a configuration list in a single expression, having only a setter would be clumsy for entries that should begin disabled: one would need a temporary variable for each. So I also add a constructor taking the id and the initial state. It delegates to the one-argument constructor, so label and icon are picked in exactly the same way and a bad id fails at the same point, before the flag is assigned.

Parcelling is the part that is easy to forget. At present the Parcel constructor only calls the parent and writeToParcel only writes what the parent writes, so a new field would silently return to its default after a restore. I write the flag after the parent's data and read it back after the parent's constructor, which keeps the two sides in step. I use an int of 1 or 0 because the boolean methods on Parcel need a recent platform level. The parcel grows by one value; parcels are not meant for long-term storage, and both ends live in this class, so I consider that acceptable.

Take new TextToolOption(11). Today isEnabled gives true, and it gives true again after a round trip, whatever the caller would like. With the change, new TextToolOption(11, false) gives false, writes 0, and the restored item evaluates 0 != 0 and gives false as well. Calling setEnabled(true) on it makes isEnabled return true. A plain new TextToolOption(2) gives true, writes 1, and comes back as true, so its visible behaviour is what it was.

Some remarks in the file need to follow. The one in isSelectable says that isEnabled reports the options as enabled, which will no longer hold in every case; the return value there stays false, since being available and staying selected are different things. The remark in writeToParcel about writing only the parent's data becomes wrong too, as does the header's account of how items are rebuilt. The setter only stores the value. A list already on screen probably has to be told to redraw that item, so I say so in its comment, and I still have to check that the list view dims or ignores entries that report false.

A test should pin down the default first: the one-argument constructor yields an enabled option. Next, the two-argument constructor and the setter should each be reflected by isEnabled in both directions. Finally, an enabled and a disabled option written one after the other into the same Parcel should both come back with their own state, which would also expose any mismatch between what is written and what is read.

@@ -1,7 +1,7 @@
 /*
  * Defines the options of the text tool as parcelable OptionItem entries. The integer passed in
  * selects both a button label and an icon through two static lookups. The CREATOR rebuilds items
- * from a Parcel through the parent's Parcel constructor.
+ * from a Parcel through the parent's Parcel constructor and then reads the enabled state.
  */
 package com.renratro.android.obfuscated;
 
@@ -26,6 +26,12 @@
     };
 
     /**
+     * Whether the option is currently available. Options are enabled unless a caller says
+     * otherwise.
+     */
+    private boolean enabled = true;
+
+    /**
      * The same id picks both the label and the icon. An id outside 0 to 12 throws from
      * getButtonLabelRes before the item is built.
      */
@@ -33,8 +39,22 @@
         super(n, TextToolOption.getButtonLabelRes(n), ImageSource.create(TextToolOption.getIconRes(n)));
     }
 
+    /**
+     * Builds the option with the given initial state. Meant for options that only become useful
+     * later, such as undo (11) or redo (12), which can start disabled.
+     */
+    public TextToolOption(int n, boolean enabled) {
+        this(n);
+        this.enabled = enabled;
+    }
+
+    /**
+     * Reads the parent's data first and the enabled state after it, in the order in which
+     * writeToParcel writes them.
+     */
     public TextToolOption(Parcel parcel) {
         super(parcel);
+        this.enabled = parcel.readInt() != 0;
     }
 
     /**
@@ -130,19 +150,28 @@
 
     @Override
     public boolean isEnabled() {
-        return true;
+        return this.enabled;
+    }
+
+    /**
+     * Changes whether the option is available. This only stores the state, so a list that already
+     * shows the option has to be refreshed by the caller.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     @Override
     public boolean isSelectable() {
-        // Reports the options as not selectable, while isEnabled reports them as enabled.
+        // Reports the options as not selectable, whether or not they are enabled.
         return false;
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int n) {
-        // Writes only what the parent writes, which matches the Parcel constructor, since that
-        // constructor also only calls the parent.
+        // Writes the parent's data and then the enabled state, which matches the order in which
+        // the Parcel constructor reads them.
         super.writeToParcel(parcel, n);
+        parcel.writeInt(this.enabled ? 1 : 0);
     }
 }
